The AdColony bridge hands its one piece of deferred work, configuring the SDK and registering listeners, to a Handler subclass. It does this through a numbered Message that carries an untyped map of strings, which the handler has to switch on and cast back. The handler also comes from the deprecated no-argument constructor, so the thread it runs on depends on whoever creates the object. The startup work should read as one typed, self-contained step that always runs on the main thread. The app ID, the zone ID and the listener setup must stay as they are today.

Today the constructor calls attachWithActivity, which builds an anonymous subclass of Handler using the no-argument constructor. It overrides handleMessage with a switch on msg.what. The only case is msgINIT, and it casts msg.obj to a Map of String to String without a check. It then reads "appID" and "zoneID" out of that map, calls AdColony.configure and adds this instance as the availability and V4VC listener. On the other side, init builds a HashMap, puts the two IDs under those keys, wraps it in a new Message with what set to msgINIT and sends it. So a two-argument call travels through a string-keyed map, an integer tag and an unchecked cast, and the handler exists only to undo that packing. The subclass is also why the class needs @SuppressLint("HandlerLeak").

The no-argument Handler constructor is deprecated. It binds to whatever Looper the calling thread happens to have, and the existing comment even has to warn about that. If CoreActivity builds the object on the main thread, as it normally would, everything works. If it is built anywhere else, the outcome depends on that thread. A thread with no Looper makes the constructor throw. A thread that has its own Looper makes AdColony.configure run there instead of on the UI thread.

The clearer idiom is to keep a plain Handler bound explicitly to Looper.getMainLooper() and have init post a Runnable. The Runnable closes over appID and zoneID, so both parameters have to become final. The typed values go straight into AdColony.configure, with no map, no tag and no cast. With no Handler subclass left, the HandlerLeak suppression and its import can go, along with the Message, HashMap and Map imports. I considered keeping the Message path and only passing a Looper to the subclass. That fixes the deprecation but leaves the awkward packing in place, so posting a Runnable is the better fit for a single fire-and-forget step. Using Looper.myLooper() instead would keep the exact thread behaviour, but it would also keep the very dependency on the caller's thread that I want to remove.

I am also replacing this.zoneID = zoneID in init with ExtAdColony.zoneID = zoneID. zoneID is a static field, and assigning it through this makes it look like per-instance state. That is misleading, especially since the class comment stresses that a second instance overwrites the first. Behaviour does not change, because it is the same field either way.

Take the call init("A", "Z"). Today it stores "Z" in the static zoneID, queues a Message with what 1 and a map {appID=A, zoneID=Z}, and later the handler calls configure(activity, "version:1.0,store:google", "A", "Z") and registers instance. After the change it stores "Z", posts a task, and that task makes the same configure call with "A" and "Z" and the same two listener registrations in the same order. Both activity and instance are still read from the static fields when the task runs, not when it is posted, just as handleMessage read them. The constructor still sets isInitialized right after init queues the work, so the show methods keep their current gate. I only need to reword the comment there that talks about an "init message".

Thread behaviour is the one difference a caller could notice. Constructed on a thread without a Looper, the object used to throw from the Handler constructor. Now it is created normally and configure runs on the main thread. Constructed on a background thread that has a Looper, configure used to run on that thread and now runs on the main thread. For the CoreActivity path, which runs on the main thread, nothing changes. The task statement names this difference explicitly.

I am leaving msgINIT in place even though nothing in this class reads it any more. It is package-visible, so other code in the package or the tests might still refer to it. The static instance field that the tests use to deliver rewards is untouched, and so are the native bridge methods and the public signatures of the constructor, init and attachWithActivity. Making init's parameters final does not affect callers. The class header comment describes the handler configuring AdColony "with that message", so I am rewording it to describe a posted task on the main Looper.

A test should construct the object, run the main Looper's pending tasks, and check that configure got exactly the app and zone IDs it was given. It should also check that the instance is registered as both listeners, and that showVideoInterstitial and showVideoV4VC build their ads with the stored zone ID. A second test should construct the object from a background thread and assert that the configuration still runs on the main thread.

@@ -1,18 +1,18 @@
 /*
  * Connects an activity to the AdColony SDK and passes ad availability changes and rewarded-video
  * results on to native code. The constructor stores itself and the activity in static fields and
- * builds a Handler. It then queues an init message, and the handler configures AdColony with that
- * message and registers this instance as the availability and reward listener. The static show
+ * builds a Handler on the main Looper. It then posts an init task, and that task configures
+ * AdColony with the app and zone IDs and registers this instance as the availability and reward
+ * listener. The static show
  * methods, and onPause and onResume, check the static flag that the constructor sets before doing
  * anything. Because all state is static, a second instance replaces the first one's activity,
  * handler, listener target and zone.
  */
 package com.talvalin.extensions;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -24,10 +24,6 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
-import java.util.HashMap;
-import java.util.Map;
-
-@SuppressLint("HandlerLeak")
 public class ExtAdColony implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener {
     static final String TAG = "ExtAdColony";
     static final int msgINIT = 1;
@@ -51,49 +47,33 @@
         attachWithActivity(act);
         init(appID, zoneID);
 
-        // The flag is set once the init message is queued, while AdColony.configure itself runs
-        // later, when the handler processes that message.
+        // The flag is set once the init task is posted, while AdColony.configure itself runs
+        // later, when the main Looper runs that task.
         isInitialized = true;
     }
 
     public void attachWithActivity(Activity act) {
         activity = act;
-        // A no-argument Handler binds to the Looper of the calling thread, so the object must be
-        // created on a thread that has one, normally the main thread.
-        handler = new Handler() {
-            public void handleMessage(final Message msg) {
-                switch (msg.what) {
-                    case msgINIT: {
-                        // Unchecked cast; the only message of this kind is built by init as a
-                        // String-to-String map.
-                        Map<String, String> map = (Map<String, String>)msg.obj;
-                        String appID = map.get("appID");
-                        String zoneID = map.get("zoneID");
-
-                        AdColony.configure(activity, "version:1.0,store:google", appID, zoneID);
-
-                        AdColony.addAdAvailabilityListener(instance);
-                        AdColony.addV4VCListener(instance);
-                    } break;
-                }
-            }
-        };
+        // Bound explicitly to the main Looper, so the work posted by init always runs on the main
+        // thread, whichever thread creates this object.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public native void onAdColonyAdAvailability(boolean available, String zoneId);
     public native void onAdColonyAdV4VCReward(String amount, int count);
 
-    public boolean init(String appID, String zoneID) {
+    public boolean init(final String appID, final String zoneID) {
         // Writes the static field, which both show methods use when they build ads.
-        this.zoneID = zoneID;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appID", appID);
-        map.put("zoneID", zoneID);
+        ExtAdColony.zoneID = zoneID;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdColony.configure(activity, "version:1.0,store:google", appID, zoneID);
 
-        Message msg = new Message();
-        msg.obj = map;
-        msg.what = msgINIT;
-        handler.sendMessage(msg);
+                AdColony.addAdAvailabilityListener(instance);
+                AdColony.addV4VCListener(instance);
+            }
+        });
 
         return true;
     }
